RefreshHeaderLayout gives no clue when a refresh header looks wrong on a device. If the header is cut off, shows a gap or seems empty, nothing records where the first child was placed or how far it exceeds the layout. A second child is silently neither measured nor laid out, so it just never appears. Please have the layout report the first child's placement in the debug log when it changes, and warn when there are children it ignores. Placement output must stay off by default and not flood the log while passes repeat. Layout results must not change.

The header's placement comes down to one piece of arithmetic: the top of the first child is lowered by its top margin and raised by childHeight minus finalHeight. The result goes straight into firstChild.layout and is then forgotten. When a header on a device is cut off at the wrong place, I have no record of whether the child measured to an unexpected height, the layout was given an unexpected height, or a margin or padding moved things. All three look much alike on the screen.

The second blind spot is in measuring. The measure call takes getChildAt(0) and nothing else, and the layout code places only firstChild. A second view put into this group therefore keeps a zero size and never shows. That is a deliberate limit of the class, but a person who runs into it gets no hint. The adapters hold a RefreshHeaderLayout next to separate LinearLayout containers for header and footer, so adding a view to the wrong group is probably an easy slip.

The two situations deserve different levels. Extra children are a usage mistake, so they get a warning that appears without any setup. Placement is ordinary working data, of interest only while somebody is investigating, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps placement silent until the tag is lowered to DEBUG, and the check comes before any message string is built. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Volume is the main risk, because a pull gesture probably changes this layout's height on nearly every frame, and unrelated layout requests cause further passes with identical numbers. I remember the last reported top, child height and overflow, and stay quiet when all three match. A real drag still yields one line per change, which is exactly the trace wanted when debugging one. Throttling by time would be an alternative, but it could drop the final position, the one that matters most.

I give the difference childHeight minus finalHeight a name, overflow, and use it both for the shift and for the message, so the log cannot drift away from what the layout really does. Take a layout height of 100, a child of 300 and no padding or margin. Today the child is placed at top -200 with bottom 100 and nothing is written. With the tag at DEBUG, the child lands in the same place, and the log says top -200, height 300, layout height 100, overflow 200. A second pass with those numbers writes nothing more.

The opposite case is worth seeing too. With a layout height of 400 and the same child, the top becomes 100 and the overflow is -100, so a negative overflow marks a gap above a child that is too short. A child that measures to zero is also informative, since it explains an empty header. That is why the remembered child height starts at -1: no measured height equals it, so the first reported pass always produces a line, even if every value is zero.

For ignored children I compare the current count with the count seen at the previous measure. Two children give one warning saying that only the first is measured and laid out, however many measure passes follow. Going to three warns again, and dropping to one and coming back to two warns again as well, because the situation has recurred. Checking beside the measure call suits this better than checking at inflation, since views can also be attached from code later.

A test should pin the geometry first: 100 and 300 still give top -200 and bottom 100, with debug logging on or off. Then it should check that repeated identical passes yield one placement line, that a changed height yields another, that nothing at debug level appears by default, and that a second child produces a single warning across several measures. Callers have nothing to adapt, because the constructors and the public methods keep their form; the only thing they can notice is the log output.

@@ -9,10 +9,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class RefreshHeaderLayout extends ViewGroup {
+    private static final String TAG = "RefreshHeaderLayout";
+
+    // What the log last reported, so that passes which change nothing stay silent.
+    private int reportedChildTop;
+    private int reportedChildHeight = -1;
+    private int reportedOverflow;
+    private int reportedChildCount;
+
     public RefreshHeaderLayout(Context context) {
         this(context, null);
     }
@@ -68,14 +77,42 @@
             // The child's bottom lands at paddingTop + topMargin + measured height: with a height
             // of 100, a child of 300 and no padding or margin, the child spans -200 to 100, so
             // only its lowest 100 pixels show.
-            destTop += lp.topMargin - (childHeight - finalHeight);
+            int overflow = childHeight - finalHeight;
+            destTop += lp.topMargin - overflow;
 
             int destRight = destLeft + childWidth;
             int destBottom = destTop + childHeight;
 
             firstChild.layout(destLeft, destTop, destRight, destBottom);
+            reportChildPosition(destTop, childHeight, overflow);
 
         }
+    }
+
+    // Logs where the first child was placed, once per change and only if TAG is loggable at DEBUG.
+    // A negative overflow means the child is shorter than this layout.
+    private void reportChildPosition(int childTop, int childHeight, int overflow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (childTop == reportedChildTop && childHeight == reportedChildHeight
+                && overflow == reportedOverflow) {
+            return;
+        }
+        reportedChildTop = childTop;
+        reportedChildHeight = childHeight;
+        reportedOverflow = overflow;
+        Log.d(TAG, "first child: top " + childTop + ", height " + childHeight
+                + ", layout height " + getMeasuredHeight() + ", overflow " + overflow);
+    }
+
+    // Warns about children that will never show, once each time their number changes.
+    private void reportIgnoredChildren() {
+        int childCount = getChildCount();
+        if (childCount > 1 && childCount != reportedChildCount) {
+            Log.w(TAG, childCount + " children, but only the first is measured and laid out");
+        }
+        reportedChildCount = childCount;
     }
 
     @Override
@@ -87,6 +124,7 @@
             // With zero used width and height, only margins and padding reduce the space offered
             // to the child.
             measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, heightMeasure, 0);
+            reportIgnoredChildren();
         }
         // This layout's own size comes from its specs, not from the child, so the child can be
         // taller than the layout.
